When the movement list fails to load, the screen shows an alert and the text "could not load movements", and then it stays stuck. The only way to try again is to leave the screen and reopen it from the conversation. I want to be able to tap the error text to repeat the same request, for the same contact or card. If the retry succeeds, the screen should show the normal list or the normal empty state.

Today `onCreate` does everything in one pass. It reads `phoneNumber` and `contactName`, sets the title, shows the progress dialog and fires one of three requests. A dynamic interlocutor gets `getPlusMovementList` with the card id after the two-character prefix. Any other number gets `getMovementList(phoneNumber, this)`, and no number gets `getMovementList(null, this)`. When `onMovementListFailed` runs, it shows the alert, hides `movementList` and writes `dialog_alert_error_movement_list` into `testo`. Nothing ever sends the request again. A failure on a flaky connection leaves the screen dead until the user backs out.

The request has to be repeatable without recreating the activity. I could call `recreate()` or restart the activity from the failure handler, but that rebuilds the layout and title for no reason and flickers. Instead I move the request part of `onCreate` into its own private method, `loadMovements`. That part runs from `DialogUtils.show(this)` through the three-way branch on `phoneNumber`. `onCreate` calls it once, and a retry calls it again. The branch keeps its exact conditions and arguments, so each path sends what it sends today. `DialogUtils.show(this)` and `AlertUtils.hideDialogIfExist()` also open `loadMovements`. Because of that, a retry reshows the progress dialog and dismisses the failure alert if it is still open.

The retry trigger is the empty-state `TextView` that already carries the error message. A tap there is the natural place, and it needs no new layout element or string resource. When the load fails, `testo` gets a click listener. On tap the listener does three things before calling `loadMovements()`:
- It removes itself and turns clickability off, so repeated taps cannot queue several requests and a later empty success is not tappable.
- It hides `testo`.
- It restores the text it had before the failure.

That last step matters. If the retry succeeds with an empty list, the success path only makes `noMovementTextView` visible and never sets its text. Without the restore it would keep showing the load-error message. I therefore capture the laid-out text into a new `emptyText` field right after `testo` is looked up in `onCreate`. If the retry fails again, the failure callback attaches a fresh listener, so the user can keep retrying. On success the list is made visible by the existing code, so hiding it on failure is undone naturally.

Two examples. With `phoneNumber` "5551234" and a failed first call, the screen shows the error text and stays that way. With the new behaviour, a tap hides the text, shows the progress dialog and calls `getMovementList("5551234", this)` again. With "AB1234", the retry again sends `idCarta` "1234" through `getPlusMovementList`. A test should pin three things down. A failed load followed by a tap issues exactly one new request with the same input. A successful empty retry shows the original empty-state text, not the error. The text is not clickable after the retry starts.

Callers only launch this activity by class with the "phoneNumber" and "contactName" extras. Nothing about the extras, the title or the public callbacks changes, so launching it works as before.

@@ -41,9 +41,14 @@
 	 */
 	private String contactName, phoneNumber;
 	/**
-	 * The empty-state view, which the failure callback also uses for the error message.
+	 * The empty-state view, which the failure callback also uses for the error message and as
+	 * a tap-to-retry target.
 	 */
 	private TextView testo;
+	/**
+	 * The empty-state text as laid out, put back when a failed load is retried.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Refers to this activity once onCreate has run.
 	 */
@@ -85,6 +90,15 @@
 		
 		listView = (ListView) findViewById(R.id.movementList);
 		testo = (TextView) findViewById(R.id.noMovementTextView);
+		emptyText = testo.getText();
+		loadMovements();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request that matches phoneNumber; the result
+	 * arrives in onMovementListSuccess or onMovementListFailed. Also used to retry a failed load.
+	 */
+	private void loadMovements() {
 		DialogUtils.show(this);
 		AlertUtils.hideDialogIfExist();
 		// There are three request paths. A dynamic interlocutor fetches the plus list by card id,
@@ -163,6 +177,19 @@
 		findViewById(R.id.movementList).setVisibility(View.GONE);
 		testo.setText(getResources().getString(R.string.dialog_alert_error_movement_list));
 		findViewById(R.id.noMovementTextView).setVisibility(View.VISIBLE);
+		// Tapping the error text sends the same request again
+		testo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				testo.setOnClickListener(null);
+				testo.setClickable(false);
+				testo.setText(emptyText);
+				testo.setVisibility(View.GONE);
+				loadMovements();
+			}
+
+		});
 	}
 
 	/**
